When the alarm detail screen is opened without an alarm passed in, for example from a push notification, it queries the alarms for the logged-in user's terminal and shows the first element of the reply. It assumes the server returns the newest alarm first. Nothing guarantees that order, so the screen can show an older alarm as the latest one. A reply whose array holds only null entries also crashes the screen. The screen should show the alarm with the most recent time, wherever it sits in the reply. If the reply contains no usable alarm, it should show the none-found text.

Today, when no WarnBean arrives under Currency.WARN_BEAN, the activity posts the terminal ID to the alarm query. In TaskCallBack it turns the reply into a List<WarnBean> through parseList. An empty list puts the warn_none text into the type field. Otherwise it calls showWarn(list.get(0)). The inline note "最新一条在前" and the comment above it show the intent: element 0 is taken to be the newest alarm, and the rest of the reply is thrown away.

That assumption is the weak point. The screen's job, as its own class comment says, is to show the latest alarm for the user's terminal. Yet it never looks at the alarms' times. It trusts the array order, which this file does not control. The same query result is probably used elsewhere as an ordinary list, where order matters less. If the backend ever returns alarms oldest first, or in insertion or ID order, the detail screen shows a stale alarm and reports it as the current one. Nothing signals that anything went wrong.

The beans already carry the data needed to decide. showWarn passes bean.getTime() to DateHelper.UtcLongDategLocaTimeString, so the time is a UTC long. I will pick the element with the greatest getTime() in one pass over the list, in a small static helper next to parseList. A static helper keeps the choice testable without an activity, in the same way parseList already is.

I considered sorting the list before taking element 0. That means writing a Comparator and mutating a list the callback does not otherwise need. A linear scan for the maximum is shorter and does not reorder anything. I also considered changing parseList itself to sort. parseList is shared: the list screen calls it and even appends to its result with addAll. Changing its order or contents would change what that caller gets, so parseList stays exactly as it is.

Edge cases come next. With strict greater-than, the earliest-positioned alarm wins a tie. For a reply that is already newest-first, the result is the same bean as today. Gson produces null elements for null entries in a JSON array, and today such an entry at index 0 reaches showWarn and fails on bean.getTerminalID(). The helper skips null elements and returns null when no usable alarm is left. The callback then shows warn_none. An empty list falls into the same path, so the isEmpty branch folds into a single null check. parseList returning null for an empty body is a separate matter that I leave alone.

Consider two examples. For a reply of [{time:1000,...},{time:5000,...}], the present lines show the alarm with time 1000. The new lines show the one with time 5000. For a reply of [null], the present lines call showWarn(null) and crash on the first getter. The new lines write warn_none into the type field, as for an empty array. For [] both versions show warn_none.

Other parts of the file have to stay honest. The header comment says "The first bean is then shown, or a none-found text goes into the type field when the array is empty", which becomes false. It will say that the bean with the latest time is shown, and that the none-found text appears when the array holds no alarm. The comment about element 0 being displayed goes away with the code it describes. The failure path, the toast, the early return for a passed-in bean and showWarn stay untouched. Nothing the list screen calls changes.

A unit test should pin down the helper. It should return the latest-time element for ascending, descending and shuffled input, return the first of two equal times, skip null elements, and return null for an empty list and for a list of only nulls. One more case should feed a JSON string through parseList and then the helper, so that the two agree on the WarnBean time field as Gson fills it.

@@ -2,9 +2,9 @@
  * Shows one alarm's terminal, type, content, local time and position in the detail layout. If the
  * launching intent carries a WarnBean under Currency.WARN_BEAN, that bean is shown at once.
  * Otherwise the logged-in account's terminal ID is posted as JSON to the alarm query, and
- * parseList turns the reply into beans. The first bean is then shown, or a none-found text goes
- * into the type field when the array is empty. A failed query only raises a toast and leaves every
- * field as the layout set it.
+ * parseList turns the reply into beans. The bean with the latest time is then shown, whatever its
+ * place in the array, or a none-found text goes into the type field when the array holds no alarm.
+ * A failed query only raises a toast and leaves every field as the layout set it.
  */
 package com.sytetor.anbattery.warn;
 
@@ -59,11 +59,12 @@
             public void TaskCallBack(Object object) {
                 // The reply object's toString text is parsed as a JSON array of alarms.
                 List<WarnBean> list = parseList(object);
-                if (list.isEmpty()) {
+                // The reply order is not relied on: the alarm with the greatest time is shown.
+                WarnBean latest = latestOf(list);
+                if (latest == null) {
                     ((TextView) findViewById(R.id.warn_detail_type)).setText(R.string.warn_none);
                 } else {
-                    // Only element 0 is displayed and the rest of the reply is dropped.
-                    showWarn(list.get(0));//最新一条在前
+                    showWarn(latest);
                 }
             }
 
@@ -89,6 +90,23 @@
         ((TextView) findViewById(R.id.warn_detail_position)).setText(getString(R.string.warn_position, bean.getLat(), bean.getLon()));
     }
 
+    /**
+     * Returns the alarm with the greatest UTC time, or null when the list holds no non-null alarm.
+     * On equal times the one nearer the start of the list is kept.
+     */
+    static WarnBean latestOf(List<WarnBean> list) {
+        WarnBean latest = null;
+        for (WarnBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || bean.getTime() > latest.getTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     /** 报警查询返回的JSON数组 */
     static List<WarnBean> parseList(Object body) {
         // The anonymous TypeToken subclass keeps the generic List<WarnBean> type at runtime, so
